BasicTextFieldWithDecorationLambda records every argument of a call, but it gives no readable answer to which of them the caller actually passed. A stored textColor of null can mean that the caller asked for no colour, or that the caller said nothing and the default applies. The only trace of the difference is the raw defaultFlags number. Let code that holds a recorded call list the left-out arguments by name, in declared order, and ask about a single argument by name. An unknown name should be rejected, not answered with false. Construction and replay must stay as they are.

The class is a record of one BasicTextFieldWithDecoration call, and its public properties invite other code to read that record. The trouble is that some of the values cannot be taken at face value. textColor and cursorColor are nullable colours, and a null in either of them has two possible origins: the caller passed null, or the caller left the argument out and the generated call filled the slot with a placeholder. Nothing in the property itself separates the two cases.

The information is not lost, though. defaultFlags is stored next to the three changed-flag words and is handed to the callee untouched on replay. By the Compose calling convention, bit n of that word is set when the argument at position n was omitted. A reader who wants the answer today must know that convention, count parameters by hand to find the position, and write the mask. That is easy to get wrong in a list this long, and an error of one position still gives a plausible Boolean.

So I want the class to do the decoding itself, since it already holds both the flags and the declared order. I add a property, omittedArguments, which returns the names of the left-out arguments, and a function, isOmitted, which answers for one name. Both go through one private helper that tests a single bit, so the two answers cannot disagree. The positions come from one private list, ARGUMENT_NAMES, which starts with modifier at position 0 and ends with content at position 20. All 21 positions fit in the single Int with room to spare.

I considered deriving the answer from the values, for example by treating null as omitted. That fails for exactly the case that matters, an explicit null colour, and it says nothing about Booleans or numbers, where a placeholder looks like an ordinary value. I also considered exposing a query by position, but that leaves the counting with the caller. Names match the property names, so they read naturally next to the values they qualify. The price is that a name can be misspelled, and I handle that explicitly.

Take a record with textColor null and defaultFlags equal to 128. Under the present lines a reader gets null and 128 and has to work out that 128 is 1 shl 7 and that position 7 is textColor. Under the new lines omittedArguments gives a list holding only textColor, and isOmitted("textColor") is true. If the same record has defaultFlags equal to 0, the property is still null, but omittedArguments is empty and isOmitted("textColor") is false, so the null was a real choice by the caller. With defaultFlags equal to 640, which is 128 plus 512, the list is textColor followed by cursorColor.

An unknown name needs a decision. Returning false for isOmitted("textColour") would claim that the caller passed an argument that does not exist, and the misspelling would go unnoticed. I use require instead, so the call throws an IllegalArgumentException whose message contains the name. On the flag side, any bit above position 20 has no name in the list, so omittedArguments ignores it. I see no reason to fail there, because those bits describe no argument of this record.

The replay must not move. invoke keeps forwarding the same values in the same order, the changed-flag words still go through updateChangedFlags with bit 0 forced only in the first one, and defaultFlags is still passed as stored. The new members only read defaultFlags, and the constructor keeps its parameters, so existing construction sites compile as before. omittedArguments is computed on each read, which means that creating a record does no extra work. That suits a class that Compose probably creates often, while the question is asked rarely.

The weak point is that the order now lives in a second place. The comment above the forwarded call already warns that a swap between neighbouring parameters of the same type would still compile, and the name list has the same property: a swapped pair there would compile and give wrong answers. I therefore extend that comment to say that ARGUMENT_NAMES repeats the order and why. I also put short notes at textColor and defaultFlags, because a reader who looks at the constructor meets the ambiguity there first. That the callee reads its default mask by the same convention is very probable, but it is worth checking against its declaration.

A test should pin down the positions, since that is where a mistake would hide. Setting each bit from 0 to 20 in turn should give exactly one name, and the names should follow the declared order of the constructor. Beyond that I would check that a zero word gives an empty list, that 640 gives textColor and cursorColor in that order, that an explicit null with a clear bit is not reported, and that an unknown name throws.

@@ -2,7 +2,8 @@
  * Holds every argument of one BasicTextFieldWithDecoration call, including colours, keyboard and
  * IME options and a visual transformation, so that Compose can run the call again. invoke casts
  * its first argument to Composer and forwards all stored values in their declared order, with the
- * three changed-flag words adjusted on the way.
+ * three changed-flag words adjusted on the way. omittedArguments and isOmitted tell which of the
+ * stored values were really passed and which the caller left to their defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +29,8 @@
     val maskChar: Char,
     val enabled: Boolean,
     val readOnly: Boolean,
+    // For this and the other nullable colours, null may be an explicit null or a placeholder for a
+    // left-out argument; isOmitted tells the two apart.
     val textColor: Color?,
     val selectable: Boolean,
     val cursorColor: Color?,
@@ -45,6 +48,7 @@
     val changedFlags: Int,
     val changedFlags1: Int,
     val changedFlags2: Int,
+    // Bit n is set when the caller left out the argument at position n, with modifier at 0.
     val defaultFlags: Int
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
@@ -54,7 +58,8 @@
         // pass through updateChangedFlags as stored, and defaultFlags is passed untouched. The
         // argument order must match the callee's parameter list exactly: several neighbouring
         // parameters share types (the nullable colours, the Booleans), so a swap would still
-        // compile.
+        // compile. ARGUMENT_NAMES repeats this order, because defaultFlags has one bit per
+        // position, so the two must change together.
         BasicTextFieldWithDecoration(
             modifier,
             value,
@@ -84,4 +89,50 @@
             defaultFlags
         )
     }
+
+    /**
+     * Names of the arguments that the caller left out, in declared order. The stored value of such
+     * an argument is only a placeholder; the callee puts its own default in place of it.
+     */
+    val omittedArguments: List<String>
+        get() = ARGUMENT_NAMES.filterIndexed { index, _ -> isOmittedAt(index) }
+
+    /**
+     * Tells whether the caller left out [argument], given by its property name. Throws
+     * IllegalArgumentException if the call has no argument of that name.
+     */
+    fun isOmitted(argument: String): Boolean {
+        val index = ARGUMENT_NAMES.indexOf(argument)
+        require(index >= 0) { "Unknown argument: $argument" }
+        return isOmittedAt(index)
+    }
+
+    private fun isOmittedAt(index: Int): Boolean = (defaultFlags and (1 shl index)) != 0
+
+    private companion object {
+        // The index of each name is its bit number in defaultFlags.
+        val ARGUMENT_NAMES = listOf(
+            "modifier",
+            "value",
+            "maxLines",
+            "singleLine",
+            "maskChar",
+            "enabled",
+            "readOnly",
+            "textColor",
+            "selectable",
+            "cursorColor",
+            "letterSpacing",
+            "keyboardOptions",
+            "imeOptions",
+            "visualTransformation",
+            "textStyle",
+            "placeholderColor",
+            "labelColor",
+            "colors",
+            "shape",
+            "onTextChange",
+            "content"
+        )
+    }
 }
